Every element of FL_Item_DataType is required by the schema but also nillable, and nothing in the class enforces that. When a caller forgets to set the item code or quantity, the marshaller quietly writes an xsi:nil element. When a document is read without validation, a dropped element just turns into a null field. The only way to spot such gaps today is to call each isSet method by hand. Callers need one way to ask which required elements are unset, in schema order, and a way to fail with a message that names them.

The class is a field-bound JAXB type with five elements: itemCode, lineItem, amt, quantity and unitOfMeasure. Each is annotated `@XmlElement(required = true, nillable = true)`. The field comment spells out what that means. A null field is still written, as an empty element with xsi:nil="true". A nil element reads back as null. Without schema validation, a missing element also leaves the field null. So "required" is a schema statement that the binding never checks. The marshaller will produce a document with a nil itemCode, and no exception is raised anywhere.

The class does offer isSetItemCode through isSetUnitOfMeasure, each a plain null check. Their comment says that a value received as xsi:nil reports false just like one never set. That is the right primitive, but a caller who wants to know whether an item is fit to send has to call all five and build the answer itself. This type is used in collections, as danItemList in the DAN data type and as frnItems in the DO fulfillment modification request. So that check would have to be written again in every place that builds or reads item lists, and each copy has to be updated by hand when an element is added.

I want the class to answer the question itself. It should return the list of required elements that hold no value, say whether the item is complete, and offer a method that throws with a readable message when it is not. The element names in the report should be spelled exactly as in propOrder. Then a message points straight at the XML element the receiving side will complain about. Schema order also keeps the output stable and predictable.

One alternative is to enforce completeness automatically, either in an afterUnmarshal callback or by refusing nulls in the setters. I reject both. Setters are bypassed by JAXB under XmlAccessType.FIELD, so a setter guard would only cover hand-built objects. An unmarshal hook that throws would change today's behaviour for every reader of partial documents, and some callers probably rely on reading nil fields leniently. The check has to be on demand, and what JAXB reads and writes stays as it is.

Another alternative is to track nil separately from absent, so isSet could tell "sent as nil" from "never sent". That would need JAXBElement fields or extra bound state. It would change the field types that Java serialization and the XML binding depend on. The fixed serialVersionUID comment shows that serialized copies are expected to keep loading, so I leave the fields alone. The new report treats nil and missing the same, and I say so in its documentation.

The new methods must not become bound properties. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically. Getter/setter pairs are bound only when annotated. A method called missingElements has no bean name anyway. isComplete looks like a boolean getter, but it has no setter and no annotation, so JAXB ignores it under field access. No new field is introduced, so the serialized form and propOrder are untouched.

For the shape of the result, missingElements returns a `List<String>` built in an `ArrayList<String>`, with one branch per element in propOrder order. Each branch calls the existing isSet method, so the definition of "set" stays in one place. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. The explicit type arguments follow the style already used for these lists elsewhere in the program. isComplete is simply missingElements().isEmpty(). checkComplete builds a message that starts "FL_Item_DataType is missing required elements: " followed by the names joined with ", ", and throws IllegalStateException. That exception fits, because the object's state, not an argument, is what is wrong.

I need three imports from java.util: ArrayList, Collections and List. All are standard library, so nothing new enters the dependency set.

Take an example item with itemCode "A1", lineItem null, amt 10.50, quantity null and unitOfMeasure "EA". Today, marshalling it writes lineItem and quantity as xsi:nil elements without complaint, and the only signal is isSetLineItem() and isSetQuantity() returning false if someone thinks to ask. With the new methods, missingElements() gives [lineItem, quantity], isComplete() gives false, and checkComplete() throws IllegalStateException with "FL_Item_DataType is missing required elements: lineItem, quantity". A fully populated item gives an empty list, true, and no exception.

The edge cases follow the isSet semantics exactly. An empty string is not null, so an itemCode of "" counts as set and is not reported. The schema types it as xs:string, and an empty element is valid content for that type, so I do not invent a blankness rule. A BigDecimal of zero, or 10.50 against 10.5, is also set. Scale plays no part, because only nullness is tested. A freshly constructed item reports all five names, in the order itemCode, lineItem, amt, quantity, unitOfMeasure.

Several comments become incomplete and need mending. The top comment tells maintainers that every bound field must be named in propOrder. It now also has to say that a new field needs a branch in missingElements, or the report silently falls out of step. The field comment about missing elements leaving fields null should point to the new report as the way to find such gaps. The isSet comment should note that the completeness methods build on these checks and inherit the nil-equals-unset behaviour. I also add a short paragraph to the class Javadoc. The schema fragment there says "required", and a reader should learn that enforcement is on demand and not done by the binding.

Nothing that callers do today changes. The getters, setters and isSet methods keep their names and bodies. The ObjectFactory still constructs the item with the no-argument constructor. The lists of items in the DAN and DO fulfillment types still hold the same type. The XML produced and accepted is the same element for element, since no annotation or field is touched.

A test should pin down the order and the spelling of the names. One item with every field null should report all five in propOrder order. The example above should report exactly lineItem and quantity. An item whose strings are "" and whose decimals are zero should count as complete. checkComplete should throw on an incomplete item, with the message above, and pass silently on a complete one. The test should also try to add to the returned list and expect UnsupportedOperationException. One more check is worth having: unmarshal a document with itemCode written as xsi:nil, and another with itemCode left out, without validation. Both should report itemCode as missing, which confirms that nil and absent are treated alike. Finally, marshalling an incomplete item should still succeed and still write xsi:nil, to show that the binding behaviour is unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every element is required by the schema, but the binding does not enforce that when
+ * marshalling, or when unmarshalling without schema validation. Use {@link #missingElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to check it on demand.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FL_Item_DataType", propOrder = { "itemCode", "lineItem",
@@ -37,12 +44,15 @@
 
 	// JAXB reads and writes these fields directly, not the accessors. Each bound field must be
 	// named in propOrder with the same spelling, and its position there sets the XML element
-	// order. The fixed serialVersionUID lets earlier serialized copies load after fields are
+	// order. A new field also needs its own check in missingElements(), at the same position, so
+	// the completeness report stays in step with propOrder.
+	// The fixed serialVersionUID lets earlier serialized copies load after fields are
 	// added; a field missing from the stream comes back null.
 	private static final long serialVersionUID = 1L;
 	// Required and nillable: a null field is still written, as an empty element with
 	// xsi:nil="true", not left out. A nil element reads back as null. Without schema validation, a
-	// missing element also leaves the field null.
+	// missing element also leaves the field null. missingElements() reports such gaps, before
+	// sending or after reading.
 	@XmlElement(required = true, nillable = true)
 	protected String itemCode;
 	@XmlElement(required = true, nillable = true)
@@ -162,7 +172,8 @@
 	}
 
 	// This is a plain null check. A value received as xsi:nil reads back as null, so it reports
-	// false just like one never set.
+	// false just like one never set. The completeness checks below are built on these methods and
+	// treat nil and missing elements alike.
 	public boolean isSetItemCode() {
 		return (this.itemCode != null);
 	}
@@ -183,4 +194,67 @@
 		return (this.unitOfMeasure != null);
 	}
 
+	/**
+	 * Lists the required elements that currently hold no value, in the order the schema declares
+	 * them. Each element of FL_Item_DataType is required but nillable, so the marshaller accepts a
+	 * null field and writes it as xsi:nil. An element read as xsi:nil and an element missing from
+	 * an unvalidated document both read back as null, and both are listed. An empty string or a
+	 * zero amount counts as a value.
+	 * 
+	 * @return the names of the unset elements, spelled as in propOrder; an empty list when every
+	 *         element holds a value. The list cannot be modified.
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetItemCode()) {
+			missing.add("itemCode");
+		}
+		if (!isSetLineItem()) {
+			missing.add("lineItem");
+		}
+		if (!isSetAmt()) {
+			missing.add("amt");
+		}
+		if (!isSetQuantity()) {
+			missing.add("quantity");
+		}
+		if (!isSetUnitOfMeasure()) {
+			missing.add("unitOfMeasure");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element holds a value.
+	 * 
+	 * @return true when {@link #missingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element holds no value.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the unset elements in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"FL_Item_DataType is missing required elements: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
